The shared last pointer position, mouseX and mouseY, is unreliable on touch screens. A tap leaves it where the previous drag ended, so code reading it while handling a press sees an old spot. With two fingers down, every drag overwrites it and it jumps between them.

Make it follow one finger at a time: current when that finger presses, drags or lifts, and unmoved by others. After it lifts, the next finger to press or drag takes over; a press with a lower pointer index also takes over. Setting the game starts afresh. Mouse movement and the coordinates receivers get must stay as they are.

The position in mouseX and mouseY is public and static, so any part of the game can read it at any time. Its own comment says that only mouseMoved and touchDragged update it and that touches do not. With a mouse that is harmless, because the cursor has to travel to a place before a button goes down there, and mouseMoved records the journey. A finger makes no such journey: it lands, and the first event is touchDown.

Take a 1600x1200 window over an 800x600 game with zero offsets, which gives a scale of 2. Suppose the last drag ended at window position (100,200), so mouseX and mouseY are 50 and 500. The player now taps at (600,400). The present touchDown works out 300 and 400 and passes them to the receiver, but it never stores them. Anything that asks for the shared position during that press still gets 50 and 500, and a touchUp at the same spot changes nothing either.

The second half of the problem is in touchDragged. It stores x and y whatever the pointer argument is. With finger 0 resting at (600,400) and finger 1 dragging through (1000,800), the shared position becomes 500 and 200. If finger 0 then shifts to (602,400), it becomes 301 and 400. Real fingers are rarely still, so during a two-finger gesture the value probably flips between them many times a second, and a reader cannot tell which finger it is looking at.

Simply storing the position in touchDown and touchUp as well would cure the stale tap and make the jumping worse, since a second finger landing or lifting would then move it too. The two faults need one answer: a position that belongs to a single pointer at a time. So I want a small piece of state, followedPointer, which holds the index of the pointer that currently owns the position, or NO_POINTER when nobody does.

The simplest rule would be to accept only pointer 0, which needs no state. It covers the mouse and the first finger. It falls short when finger 0 lifts while finger 1 stays down and keeps dragging: today the position follows finger 1 in that case, and a pointer 0 rule would freeze it. With an owner that can change, the remaining finger takes over on its next drag, so that useful behaviour survives.

On a press, the pointer becomes the owner if there is none, or if its index is lower than the current owner's. The second condition is there for recovery. A touchUp can fail to arrive, for instance if another processor is installed in the middle of a press, and an owner with index 1 would then hold the position for good. libGDX hands out the lowest free index, so a finger that lands on an empty screen is pointer 0 and takes over at once. If the stuck owner is 0 itself, the same press simply matches it. The cost is that a new finger 0 also takes the position from a finger 1 that really is still down, which I find acceptable and easy to state.

On a drag, the pointer becomes the owner only if there is none. That handles the finger left over after the first one lifts, and also a drag whose press went elsewhere. TextField passes raw events on to another handler, so I do not want to assume that every drag arriving here had its touchDown delivered here as well. Today such a drag moves the position, and it still will.

On a release, only the owner stores its position and then gives up ownership. A finger that never owned the position leaves it alone when it lifts, so the end of a pinch does not throw the value across the screen. With a mouse and two buttons held, both presses carry the same pointer, so releasing one button gives up ownership and the next drag claims it again. The reader of the position sees no gap.

Since mouseX and mouseY are static, the owner has to be static too. If each processor instance kept its own, a press handled by one and a drag handled by another could disagree about who moves the one shared value. Static state can also outlive a particular game object, on Android for example, so setGame clears the owner. Game calls setGame with itself when it hooks up its handler, which makes that a natural fresh start.

Order matters within each event method. The position has to be stored before the receiver is called, or code running inside the receiver's touchDown would still read the old place. It should also be stored when the game has no current input, because mouseMoved and touchDragged already store it before they check for null. I therefore put the update directly after the conversion in all three touch methods.

The conversion itself is written out in full in mouseMoved, touchDown, touchDragged and touchUp, the same two statements each time. Now that the converted values feed both the receiver and the shared position in every one of those methods, they should come from one definition, so I move the arithmetic into toGameX and toGameY beside the other scale-based helpers. I keep the expressions exactly as they stand, including the float intermediate for the offset and the cast to int. Rearranging them into the tidier form the comment gives could round differently and shift a coordinate by one. The worked example in that comment moves along with the arithmetic it explains.

The receiver choice stays where it is. Each method prefers listener when it is set and otherwise uses the game's input, and both are handed the same x, y, pointer and button as before. mouseMoved keeps storing its position unconditionally, and PcInput, which overrides it and calls super, gets the same result. Only what the shared fields hold during and after touches is different.

With the new rules, the tap at (600,400) sets the fields to 300 and 400 before the receiver runs. Finger 1 landing and dragging through (1000,800) still reaches the receiver as 500 and 200, while the fields stay at 300 and 400. When finger 0 moves to (602,400) they become 301 and 400. If finger 0 lifts there they keep those values, and the next drag of finger 1 at (1000,800) moves them to 500 and 200.

A test should drive a small concrete subclass with that window and game size and pin down those steps: the position read from inside the receiver's touchDown, a second finger's press, drag and release leaving it alone, the handover after the owner lifts, and pointer 0 reclaiming it when the release of pointer 1 never arrived. It should also compare the coordinates passed to the receiver with nonzero offsets, to guard the shared conversion. Finally, code elsewhere that reads mouseX or mouseY and leans on a second finger moving them should be checked; I think that is unlikely, since the value gives no hint of which finger it came from.

@@ -3,8 +3,9 @@
  * single receiver. That receiver is the FullInputListener in listener when one is set, otherwise
  * the game's current InputListener. Positions are divided by the scaleX/scaleY that updateScale
  * derives from window size over Settings2 width and height, then shifted by Settings2's screen
- * offset, with Y flipped so it grows upward. setGame must run before any event arrives. Each event
- * method here returns true, so every event counts as handled.
+ * offset, with Y flipped so it grows upward. Every pointer's events are forwarded, but the shared
+ * mouseX/mouseY position follows only one touch pointer at a time. setGame must run before any
+ * event arrives. Each event method here returns true, so every event counts as handled.
  */
 package fi.braretec.framework.input;
 
@@ -21,8 +22,9 @@
 protected FullInputListener listener;
 protected Game game;
 /**
- * Last pointer position in game coordinates; only mouseMoved and touchDragged update it, touches
- * do not.
+ * Last pointer position in game coordinates. Mouse movement always updates it. Of the touch
+ * pointers only the followed one does, when it presses, drags or lifts, so a second finger does
+ * not make it jump. It is up to date before the receiver gets the event.
  */
 public static int mouseX,mouseY;
 /**
@@ -38,16 +40,14 @@
 public final void setGame(Game game)
 {
    this.game=game;
+   // Static state may outlive an earlier game, and with it a press that never ended.
+   followedPointer=NO_POINTER;
 }
 @Override
 public boolean mouseMoved(final int screenX, final int screenY)
 {
    final InputListener in=this.game.getInput();
-   final float vx = Settings2.screenOffsetX *scaleX, vy= Settings2.screenOffsetY *scaleY;
-   // Equals x = screenOffsetX + screenX/scaleX and y = screenOffsetY + (height - screenY)/scaleY.
-   // For example, a 1600x1200 window over an 800x600 game gives scale 2, so screen (100,200) with
-   // zero offsets becomes (50,500).
-   final int x=(int)((vx+screenX )/ scaleX),y=(int)((Gdx.graphics.getHeight()-(screenY- vy))/scaleY);
+   final int x=toGameX(screenX),y=toGameY(screenY);
    mouseX=x;mouseY=y;
    // With no game input the event is dropped, even when listener is set.
    if(in!=null){
@@ -78,8 +78,8 @@
 @Override
 public final boolean touchDown(final int screenX, final int screenY, final int pointer, final int button)
 {
-   final float vx = Settings2.screenOffsetX *scaleX, vy= Settings2.screenOffsetY *scaleY;
-   final int x=(int)((vx+screenX )/ scaleX),y=(int)((Gdx.graphics.getHeight()-(screenY- vy))/scaleY);
+   final int x=toGameX(screenX),y=toGameY(screenY);
+   pointerPressed(x,y,pointer);
    final InputListener in=this.game.getInput();
    if(in!=null)
    {
@@ -94,9 +94,8 @@
 @Override
 public final boolean touchDragged(final int screenX, final int screenY, final int pointer)
 {
-   final float vx = Settings2.screenOffsetX *scaleX, vy= Settings2.screenOffsetY *scaleY;
-   final int x=(int)((vx+screenX )/ scaleX),y=(int)((Gdx.graphics.getHeight()-(screenY- vy))/scaleY);
-   mouseX=x;mouseY=y;
+   final int x=toGameX(screenX),y=toGameY(screenY);
+   pointerDragged(x,y,pointer);
    final InputListener in=this.game.getInput();
    if(in!=null)
    {
@@ -111,8 +110,8 @@
 @Override
 public final boolean touchUp(final int screenX, final int screenY, final int pointer, final int button)
 {
-   final float vx = Settings2.screenOffsetX *scaleX, vy= Settings2.screenOffsetY *scaleY;
-   final int x=(int)((vx+screenX )/ scaleX),y=(int)((Gdx.graphics.getHeight()-(screenY- vy))/scaleY);
+   final int x=toGameX(screenX),y=toGameY(screenY);
+   pointerReleased(x,y,pointer);
    final InputListener in=this.game.getInput();
    if(in!=null)
    {
@@ -123,6 +122,47 @@
       }
    }
 	return true;
+}
+private static final int NO_POINTER=-1;
+/**
+ * Index of the touch pointer that mouseX/mouseY follow, or NO_POINTER. Static because the position
+ * it guards is shared by all processors.
+ */
+private static int followedPointer=NO_POINTER;
+/**
+ * Follows the pointer if none is followed or if its index is lower. The first finger on an empty
+ * screen has index 0, so it takes over even when the release of an earlier finger never arrived.
+ */
+private static void pointerPressed(final int x,final int y,final int pointer)
+{
+   if(followedPointer==NO_POINTER || pointer<followedPointer){
+      followedPointer=pointer;
+   }
+   if(pointer==followedPointer){
+      mouseX=x;mouseY=y;
+   }
+}
+/**
+ * A finger that is still down takes over with its next drag once the followed one has lifted.
+ */
+private static void pointerDragged(final int x,final int y,final int pointer)
+{
+   if(followedPointer==NO_POINTER){
+      followedPointer=pointer;
+   }
+   if(pointer==followedPointer){
+      mouseX=x;mouseY=y;
+   }
+}
+/**
+ * Leaves the position where the followed pointer lifted; other pointers do not move it.
+ */
+private static void pointerReleased(final int x,final int y,final int pointer)
+{
+   if(pointer==followedPointer){
+      mouseX=x;mouseY=y;
+      followedPointer=NO_POINTER;
+   }
 }
 /**
  * Window pixels per game unit; zero until updateScale runs, and stale after a window resize until
@@ -135,6 +175,22 @@
 }
 public static float toScreenX(float x) {return x*scaleX;}
 public static float toScreenY(float y) {return y*scaleY;}
+/**
+ * Event X to game X: screenOffsetX + screenX/scaleX, cut to an int. For example, a 1600x1200 window
+ * over an 800x600 game gives scale 2, so 100 with a zero offset becomes 50.
+ */
+private static int toGameX(final int screenX) {
+   final float vx = Settings2.screenOffsetX *scaleX;
+   return (int)((vx+screenX )/ scaleX);
+}
+/**
+ * Event Y to game Y, flipped to grow upward: screenOffsetY + (height - screenY)/scaleY, cut to an
+ * int. In the same window 200 with a zero offset becomes 500.
+ */
+private static int toGameY(final int screenY) {
+   final float vy= Settings2.screenOffsetY *scaleY;
+   return (int)((Gdx.graphics.getHeight()-(screenY- vy))/scaleY);
+}
 public static Vector2 toGamePos(float x,float y) {
    // Writes into the shared GeometryUtils.tmp vector, so the next call overwrites the returned
    // value; copy it to keep it. For example, offsetX 10, scale 0.5 and x 30 give 20.
